The photo editing screen gives no explanation when it has nothing usable to work with. If it is opened without a photo path, it carries on with no path at all, and if the photo file is missing, unreadable or empty, the user gets no explanation and can still go on to the next step. We want the screen to say what is wrong in plain words. Without a path it should close after the message. With a bad file it should stay open but refuse to continue until the file is usable. Good photos must behave exactly as today.

The screen takes its photo from the edit_photo_path extra. The present comment on that read admits the weakness: if the extra is absent the value is null, and it is passed on unchecked. From there the presenter is built with whatever came in, and nothing in this activity asks whether there is a photo to edit at all.

The second half of the problem sits in showPhoto. It glues "file:///" in front of its argument and hands the result to ImageLoader.loadImage with the two resize constants. Java string concatenation turns a null into the word null, so if the presenter passes the missing path straight through, which it probably does, the loader is asked for file:///null. That is a well-formed request for a file that is not there, so the cause is hidden by the time anything fails.

The third place is the next step button. Its branch calls presenter.nextStep(this) with no condition. A user looking at an empty preview can therefore push on, and the failure probably surfaces later, on a screen that knows less about the cause. The photo may also have been fine on arrival and then been deleted by another app while this screen was in the background, so a single check on entry does not cover it.

These cases deserve different treatment. With no path there is nothing to show and nothing that could become valid later, so the sensible outcome is a message followed by finish(). With a path whose file is bad, I prefer to keep the screen open. The file may still be settling on disk or storage may come back, and closing at once would take that chance away. So showPhoto reports the problem, and the next step branch checks again at the moment of the tap. If the file has become usable by then, the tap goes through.

I considered doing all of this in initActivity alone, with one check that closes the screen for any defect. It is shorter, but it misses a file that disappears afterwards and it is harsh on a file that is only briefly unavailable. I also considered leaving it to the loader and reacting to its failure. The call here passes only a view, a string and two sizes, with no callback, so that would mean replacing the loading route for every good photo just to report the bad ones.

The file check has to agree with how the preview finds the file. Because of the prefix, storage/emulated/0/a.jpg and /storage/emulated/0/a.jpg both point below the root today: the first becomes file:///storage/emulated/0/a.jpg, the second file:////storage/emulated/0/a.jpg. A plain new File(photoPath) would resolve the first against the working directory and call a good photo missing whenever that directory is not the root. Putting a slash in front solves that, since File collapses the doubled slash in the second form. The string given to the loader stays as it is.

The tests run from general to specific. No path gives the message about no photo. isFile() false gives the not found message, which also covers a path that names a directory. canRead() false gives the unreadable message with a hint about storage access, and a length of zero gives the empty file message. On some devices a refused permission may make isFile() false as well, so the user would read that the photo could not be found. That is still an accurate description of what the app sees, and far better than silence.

Take an absent extra. Under the present lines photoPath is null and travels on, and a showPhoto(null) requests file:///null. Under the new lines the user reads "No photo was passed on, please choose one again", the activity finishes, and initActivity returns before the presenter is created. An empty string takes the same route; today it would make the loader address just file:///. Finishing at this point should mean the user never interacts with the half-built screen, because I expect initActivity to run during creation.

Now take /storage/emulated/0/a.jpg after the file has been deleted. Today the loader is given file:////storage/emulated/0/a.jpg and a tap on next reaches the presenter. With the change, showPhoto shows "The photo could not be found, it may have been deleted" and does not call the loader, and a tap on next repeats the message and stops at the break. If the file exists, is readable and has content, both places find no problem, and the same loader call and the same nextStep(this) happen as before.

NewPublishEditPhotoActivity extends this class, so what it inherits matters. The presenter field is private, and I store the checked path in a private field at the same stage of initActivity, so any subclass that has a working presenter through super.initActivity also has the path. The early return comes after the binding, so a subclass that continues after the super call should still find its views set. Whether it does further work there that assumes a presenter still has to be checked. The camera presenter starts this activity by class and probably fills in the extra, so its normal route is untouched.

Two limits are deliberate. The message texts live as constants in this class, which is less good than string resources for translation, but it keeps the behaviour in one place and they can move later without touching the logic. And the check looks at the file, not the picture: a non-empty file with damaged image data still goes to the loader and still passes next. Decoding it here would be heavier work on the main thread, while the present checks only ask the file system for attributes.

A test should pin down the absent and empty extra, each closing the activity with a message, and then a missing file, a directory and a zero-length file, each leaving it open with nextStep never called. It should also cover a good file with and without the leading slash, where nextStep is called once, and a file deleted between opening and tapping. The last one matters most, because it fails if somebody later reduces the checks to the one on entry.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo before it is published and hands the back and next actions to a presenter.
- * initActivity inflates the layout, binds the views, reads the path from the "edit_photo_path"
- * extra, and then creates the presenter with this activity as its view. showPhoto is the view
- * callback that loads that file into the drawee.
+ * initActivity inflates the layout, binds the views and reads the path from the "edit_photo_path"
+ * extra. Without a path it says so and closes; otherwise it creates the presenter with this
+ * activity as its view. showPhoto is the view callback that loads that file into the drawee.
+ * A photo file that is missing, unreadable or empty is reported to the user when it is to be
+ * shown and again on next step, and next step does not go ahead with it.
  */
 package com.pelmevex.app135356.activity.publish.edit.photo;
 
@@ -10,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,18 @@
  */
 public class PublishEditPhotoActivity extends BaseActivity implements View.OnClickListener, PublishEditPhotoView {
 
+    private static final String MESSAGE_NO_PHOTO =
+            "No photo was passed on, please choose one again";
+
+    private static final String MESSAGE_PHOTO_NOT_FOUND =
+            "The photo could not be found, it may have been deleted";
+
+    private static final String MESSAGE_PHOTO_UNREADABLE =
+            "The photo cannot be read, please check the storage access";
+
+    private static final String MESSAGE_PHOTO_EMPTY =
+            "The photo file is empty, please choose another photo";
+
     @BindView(R.id.simpleDraweeView)
     SimpleDraweeView simpleDraweeView;
 
@@ -43,14 +60,24 @@
 
     private PublishEditPhotoPresenter presenter;
 
+    // The path from the extra, kept so that next step can check the file again.
+    private String editPhotoPath;
+
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_publish_edit_photo);
         // Binding must follow setContentView, or the required views are not found.
         ButterKnife.bind(this);
 
-        // If the extra is absent this is null, and it is passed on unchecked.
         String photoPath = getIntent().getStringExtra("edit_photo_path");
+        if (photoPath == null || photoPath.isEmpty()) {
+            // There is nothing to edit and nothing that could turn up later, so the screen closes
+            // before a presenter exists.
+            showMessage(MESSAGE_NO_PHOTO);
+            finish();
+            return;
+        }
+        editPhotoPath = photoPath;
 
         // The presenter is created after binding, so view callbacks such as showPhoto find the
         // fields already set.
@@ -87,9 +114,53 @@
 
     @Override
     public void showPhoto(String photoPath) {
+        // A file that cannot be shown is reported here; the screen stays open.
+        if (reportPhotoProblem(photoPath)) {
+            return;
+        }
         // The path is turned into a file URI, and the loader resizes the image to the app-wide
         // size constants.
         ImageLoader.loadImage(simpleDraweeView,"file:///"+photoPath, AppConstants.resizeWidth, AppConstants.resizeHeight);
+    }
+
+    /**
+     * Tells the user what is wrong with the photo, if anything. Returns true when a problem was
+     * reported, so that the caller can stop there.
+     */
+    private boolean reportPhotoProblem(String photoPath) {
+        String problem = findPhotoProblem(photoPath);
+        if (problem == null) {
+            return false;
+        }
+        showMessage(problem);
+        return true;
+    }
+
+    /**
+     * Returns the message for the first problem found with the photo file, or null if it is usable.
+     */
+    private String findPhotoProblem(String photoPath) {
+        if (photoPath == null || photoPath.isEmpty()) {
+            return MESSAGE_NO_PHOTO;
+        }
+        // Resolved from the root like the URI in showPhoto, with or without a leading slash in
+        // the path. File collapses a doubled slash.
+        File photo = new File("/" + photoPath);
+        if (!photo.isFile()) {
+            return MESSAGE_PHOTO_NOT_FOUND;
+        }
+        if (!photo.canRead()) {
+            return MESSAGE_PHOTO_UNREADABLE;
+        }
+        if (photo.length() == 0) {
+            return MESSAGE_PHOTO_EMPTY;
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        // The application context is used because the activity may be closing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -115,6 +186,10 @@
                 finish();
                 break;
             case R.id.imv_next_step:
+                // The file may have gone, or turned up, since the photo was shown.
+                if (reportPhotoProblem(editPhotoPath)) {
+                    break;
+                }
                 presenter.nextStep(this);
                 break;
         }
